The daily word challenge tests only ever let the speech recognizer come back successfully, with or without a recording. A learner can also back out of the recognizer without speaking, and no test covers that. Please cover it on both the learned-word page and the imitation page. Backing out should keep the learner on the same page with recording still offered, nothing to check, no request to update the voice input app and nothing sent to the backend. The next real answer must then count as usual. Otherwise a slip on the record button could break the day's challenge unnoticed.

The gap sits in the `say` helper. It taps `recordButton`, takes the recognizer's request, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and always ends with `receiveResult(request.intent, Activity.RESULT_OK, result)`. Besides the text, the only choice it offers is `withAudio`, which decides whether the result's data is set. A test that goes through `say` can therefore never report `Activity.RESULT_CANCELED`, which is what the platform delivers when the user presses back in the recognizer.

The nearest existing case is the one without audio, and it is a different situation. There, `say("nice to meet you", withAudio = false)` delivers `RESULT_OK` with the recognised text in `EXTRA_RESULTS` and no data, and the test expects the dialog with `imitation_stt_update_dialog_message`. A cancelled recognizer delivers neither text nor data. An implementation that looks only at the missing data and ignores the result code would show that same dialog to a learner who merely changed their mind, and nothing in the present tests would notice.

I could add a result code parameter to `say`, but a cancelled attempt has no text, so a call would have to pass a sentence that is then ignored. It reads better to move the shared part into `answerRecognizer`, which takes the result code and a nullable `Intent`. `say` then builds its result as before and passes it on with `RESULT_OK`, so its signature and its callers stay as they are. One small shift is that the audio stream is registered before the record button is tapped instead of after. That should not matter, because the bytes are of use only once the result carrying the URI is delivered.

For the new situation I want a second helper, `cancelRecording`, which delivers `RESULT_CANCELED` with a null `Intent` and then states what the page must look like. The same fragment instance must still be shown, `recordButton` must be visible, and `checkButton` must not be, since by its own comment that button appears only once a result is ready. These expectations are the same on both pages, so keeping them in the helper prevents the two tests from drifting apart.

The dialog check needs some care. Asserting that no dialog exists at all would be stricter than the requirement, because the activity may show some other dialog, such as a loading indicator; I would have to check that. So I compare the message of the latest dialog, if there is one, with `imitation_stt_update_dialog_message` and require that they differ. When there is no dialog the message is null, and the comparison holds as well.

To show that nothing was sent, counting rows straight after the cancel would be weak, because backend answers arrive asynchronously and a stray request might still be under way. Instead, each test goes on to give a correct answer, waits for its verdict, and only then looks at `word_challenge_verifications`. By then a request from the cancelled attempt would probably have been stored too. This also covers the other half of the requirement, namely that the page still accepts a recording after a cancel.

On the learned-word page the sequence is a cancel, then "nice to meet you", then a wait for "Nice to meet you." in `recordResultTextView`. The table must hold a single row, and that row must be correct. If the cancelled attempt had stored a row as well, `single()` would throw. With the present helper this sequence cannot be written at all, because every call to `say` reports `RESULT_OK`.

On the imitation page the learned word has already been answered, so one correct row exists before the cancel. After the cancel and "What is your job", I expect `word_imitation_result_state_correct` and the list `listOf(true, true)`. A verification from the cancelled attempt would make the list longer, whatever its verdict was, so comparing the whole list is sharper than counting only the correct rows.

Reaching the imitation page takes several steps: answer the learned word, check it, wait for the card showing "job", start it, wait for the fragment's view, play the clip, and wait for the record button. The last round of the leaving test already spells these out. Rather than copy them, I move them into `goOnToImitation` and call it from both places. The steps and their order stay the same, so that round still leaves while the verdict on "What is your job" is pending.

The main uncertainty is how the app itself treats a cancelled result, since these tests exercise it without defining it. If either page hides its record button while the recognizer is open and does not restore it, the new tests will fail, and that would be a real defect rather than a reason to loosen the assertion. The summary at the top of the file lists the cases covered, so it should name this one too.

@@ -6,7 +6,8 @@
  * source. The helpers open the challenge through WordChallengeLeadingActivity, find the current
  * page fragment and answer the recognizer's intent, while waitFor polls the main looper because
  * backend answers arrive asynchronously. Other tests cover a wrong answer and its appeal, leaving
- * while an answer is pending, a day with no tests, and a result without audio.
+ * while an answer is pending, a day with no tests, a result without audio, and a recognizer that
+ * the learner cancels.
  */
 package com.zenlemex.jellaandroid
 
@@ -120,14 +121,19 @@
      */
     private fun WordChallengeActivity.view(id: Int): View = page()!!.view!!.findViewById(id)
 
-    /** Taps record and answers the recognizer's intent as the device would: the text and, unless left out, the audio. */
-    private fun WordChallengeActivity.say(text: String, withAudio: Boolean = true) {
+    /** Taps record and answers the recognizer's intent with [resultCode] and [result]. */
+    private fun WordChallengeActivity.answerRecognizer(resultCode: Int, result: Intent?) {
         view(R.id.recordButton).performClick()
         val request = shadowOf(this).nextStartedActivityForResult
         // Also drops the same start from the plain started list, so a later nextStartedActivity
         // sees only later starts, such as the reward.
         shadowOf(this).nextStartedActivity
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        shadowOf(this).receiveResult(request.intent, resultCode, result)
+    }
+
+    /** Records an answer as the device would: the text and, unless left out, the audio. */
+    private fun WordChallengeActivity.say(text: String, withAudio: Boolean = true) {
         val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
         if (withAudio) {
             // A content URI that returns fixed bytes, set as the result's data so the app can open
@@ -136,13 +142,37 @@
             shadowOf(contentResolver).registerInputStreamSupplier(audio) { "amr-bytes".byteInputStream() }
             result.data = audio
         }
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, result)
+        answerRecognizer(Activity.RESULT_OK, result)
     }
 
     /**
      * The check button appears only once a result is ready, so check waits for it before tapping.
      */
     private fun WordChallengeActivity.check() = view(R.id.checkButton).let { waitFor { it.visibility == View.VISIBLE }; it.performClick() }
+
+    /** Taps record and backs out of the recognizer: the page stays as it was, ready for another recording. */
+    private fun WordChallengeActivity.cancelRecording() {
+        val before = page()
+        answerRecognizer(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page() === before)
+        assertEquals(View.VISIBLE, view(R.id.recordButton).visibility)
+        assertTrue(view(R.id.checkButton).visibility != View.VISIBLE)
+        // Cancelling is no fault of the voice input app, so nothing asks to update it.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        assertTrue(message != getString(R.string.imitation_stt_update_dialog_message))
+    }
+
+    /** From the learned-word page, answers it, starts the new word from its card and plays the first clip, which opens recording. */
+    private fun WordChallengeActivity.goOnToImitation() {
+        say("nice to meet you")
+        check()
+        waitFor { page() is WordChallengeCardFragment && (view(R.id.wordNameTextView) as TextView).text == "job" }
+        view(R.id.startButton).performClick()
+        waitFor { (page() as? WordChallengeImitationFragment)?.view != null }
+        (view(R.id.vimeoPlayer) as VimeoPlayerView).play()
+        waitFor { view(R.id.recordButton).visibility == View.VISIBLE }
+    }
 
     @Test
     fun learnedWordThenNewWordCardAndImitationEndOnTheRewardWithTheNewTotal() {
@@ -242,13 +272,7 @@
 
         challenge = openController()
         waitFor { challenge.get().page() is WordChallengeLearnedFragment }
-        challenge.get().say("nice to meet you")
-        challenge.get().check()
-        waitFor { challenge.get().page() is WordChallengeCardFragment && (challenge.get().view(R.id.wordNameTextView) as TextView).text == "job" }
-        challenge.get().view(R.id.startButton).performClick()
-        waitFor { (challenge.get().page() as? WordChallengeImitationFragment)?.view != null }
-        (challenge.get().view(R.id.vimeoPlayer) as VimeoPlayerView).play()
-        waitFor { challenge.get().view(R.id.recordButton).visibility == View.VISIBLE }
+        challenge.get().goOnToImitation()
         leaveWhileWaiting(challenge) { challenge.get().say("What is your job") }
     }
 
@@ -273,4 +297,30 @@
         assertEquals(activity.getString(R.string.imitation_stt_update_dialog_message), dialog.findViewById<TextView>(android.R.id.message).text)
         assertTrue(rule.backend.rows("word_challenge_verifications").isEmpty())
     }
+
+    @Test
+    fun cancellingTheRecognizerOnTheLearnedWordSendsNothingAndTheNextAnswerCounts() {
+        val activity = open()
+        waitFor { activity.page() is WordChallengeLearnedFragment }
+        activity.cancelRecording()
+
+        activity.say("nice to meet you")
+        waitFor { (activity.view(R.id.recordResultTextView) as TextView).text == "Nice to meet you." }
+        // single() also fails on a verification sent by the cancelled attempt.
+        assertTrue(rule.backend.rows("word_challenge_verifications").single()["correct"].asBoolean)
+    }
+
+    @Test
+    fun cancellingTheRecognizerOnAnImitationSendsNothingAndTheNextAnswerCounts() {
+        val activity = open()
+        waitFor { activity.page() is WordChallengeLearnedFragment }
+        activity.goOnToImitation()
+        activity.cancelRecording()
+
+        activity.say("What is your job")
+        waitFor { (activity.view(R.id.resultStateTextView) as TextView).text == activity.getString(R.string.word_imitation_result_state_correct) }
+        // One verification for the learned word and one for the imitation, none for the cancelled
+        // attempt.
+        assertEquals(listOf(true, true), rule.backend.rows("word_challenge_verifications").map { it["correct"].asBoolean })
+    }
 }
